The option getters of the find command spell out the same lookups again and again: the typed document read, the optional boolean read and the conversion to int each appear several times. The remarks on how absent or oddly typed values behave sit on one getter of each group only, so a reader of the others has to work the rules out again. Each kind of lookup should be written and explained once, so that the getters say just which key they read. Every getter must keep its signature and its results, including defaults and null returns.

The getters here fall into a few groups, and within each group only the key differs. Filter, projection, sort, collation, max and min all call getCommand().get with a key and Document.class. The four boolean options all wrap getCommand().getBoolean in Optional.ofNullable. Skip, limit and batch size all take number and map it with Number::intValue. The numeric side already has a shared lookup in number, while the document and boolean sides have none, so the class is only half way to a consistent shape.

The repetition itself is cheap, but the explanations attached to it are not well placed. The remark that the typed get casts the stored value is in getFilter, yet it applies equally to getProjection, getSort and the rest. The remark on getBoolean is in getNoCursorTimeout only. The note about 10.7 and the string "10" is in getSkip, though limit and batch size follow exactly the same rule. Someone reading getMin or getLimit gets no hint that the answer is written above another method.

I want one private lookup per kind of value: subDocument for nested documents, flag for booleans and integer for whole numbers, next to the existing number. Each takes the key, and each carries the comment that used to sit on the first getter of its group. That follows the pattern number already sets, so the class gains no new idea, only the missing members of the same family.

A single generic lookup taking a key and a class is the obvious alternative, but it fits badly. The numeric options test with instanceof and treat a wrong type as absent, whereas the document and boolean options cast and therefore fail on a wrong type. One method for both would either need a switch for that difference or quietly change one of the two behaviours. Keeping separate helpers leaves the lenient and the strict readings visibly apart.

The other choice is what subDocument returns. An Optional would suit max and min, but getFilter, getProjection and getSort return a plain Document that may be null, and the code that builds the query checks getSort for null before using it. The collation getter also begins with a null check. So subDocument returns the stored document or null, and max and min wrap it in Optional.ofNullable as they do today. The declared Optional<Bson> still compiles, since the type argument is inferred from the return type and Document is a Bson.

For integer I return Optional<Integer> and not an int with a built-in zero. Skip and limit default to 0, but batch size has to stay empty when absent, because its caller only sets a batch size when one is present. With the Optional, getSkip and getLimit add orElse(0) themselves and getBatchSize returns the value untouched, so the default remains readable in the getters that have one. getMaxTimeMs keeps using number directly, since it needs a long and narrowing to int would lose large values.

Take a command with skip 10.7, limit "10" and no batchSize. Today number finds a Double for skip and intValue gives 10; for limit the string is no Number, so the result is empty and getLimit gives 0; getBatchSize gives an empty Optional. Afterwards integer("skip") holds 10, integer("limit") is empty and turns into 0, and integer("batchSize") is empty and is returned as such. The three answers are identical.

Take next a command with noCursorTimeout false, no returnKey, and a filter that is the string "x". Today the first getter gives an Optional holding false, the second gives an empty one, and getFilter throws a ClassCastException from the typed get. Through flag and subDocument the same library calls run with the same keys, so false stays distinct from absent and the wrongly typed filter still fails with the same exception type. I do not want to soften that failure here, because ignoring a malformed filter would widen the query without anyone noticing.

The comment at the top of the file also needs attention. It says that document-valued options come back as the stored Document or null, which is already loose for max and min, since those return an Optional. It is a better place to name the helpers and what each accepts, and to state that the hint is read on its own because it may be a name or a document. The moved comments need small rewording too: they speak of a filter entry and of a skip, and in a shared method they have to speak of any key.

Since nothing should change for callers, a test should pin the equivalences that a slip would break: a fractional skip and limit truncating, a string limit giving 0, an absent batch size staying empty, a false flag remaining present, and max and min empty when absent. A mistyped key is the likeliest error in this kind of work, so one command that sets every option to a distinct value, where the type allows it, and reads each getter back would be the most useful check.

@@ -1,8 +1,9 @@
 /*
  * Reads the options of a find command document held by QueryCommand, each getter looking up one
- * key of getCommand(). Document-valued options come back as the stored Document or null, numeric
- * ones through number(), which accepts any Number type, and boolean flags through
- * Document.getBoolean. Only the collation and the hint are converted, into driver types.
+ * key of getCommand(). The helpers at the end of the class do the lookup, one per kind of value:
+ * number() and integer() accept any Number type, subDocument() gives the stored Document or null,
+ * and flag() reads a boolean. The hint is read on its own, as it may be a name or a document.
+ * Only the collation and the hint are converted, into driver types.
  */
 package t3.utils.shell.model;
 
@@ -29,29 +30,25 @@
     }
 
     public Document getFilter() {
-        // Document.get with a class casts the stored value, so null means the command has no
-        // filter entry.
-        return getCommand().get("filter", Document.class);
+        return subDocument("filter");
     }
 
     public Document getProjection() {
-        return getCommand().get("projection", Document.class);
+        return subDocument("projection");
     }
 
     public Document getSort() {
-        return getCommand().get("sort", Document.class);
+        return subDocument("sort");
     }
 
     /** 0 when absent. */
     public int getSkip() {
-        // A Double 10.7 gives 10, since intValue truncates; a skip stored as the string "10" is no
-        // Number and gives 0.
-        return number("skip").map(Number::intValue).orElse(0);
+        return integer("skip").orElse(0);
     }
 
     /** 0 (no limit) when absent. */
     public int getLimit() {
-        return number("limit").map(Number::intValue).orElse(0);
+        return integer("limit").orElse(0);
     }
 
     public Optional<Long> getMaxTimeMs() {
@@ -59,24 +56,22 @@
     }
 
     public Optional<Boolean> getNoCursorTimeout() {
-        // Document.getBoolean casts the stored value, so an absent flag gives empty while true and
-        // false come back as stored.
-        return Optional.ofNullable(getCommand().getBoolean("noCursorTimeout"));
+        return flag("noCursorTimeout");
     }
 
     public Optional<Boolean> getAllowPartialResults() {
-        return Optional.ofNullable(getCommand().getBoolean("allowPartialResults"));
+        return flag("allowPartialResults");
     }
 
     public Optional<Integer> getBatchSize() {
-        return number("batchSize").map(Number::intValue);
+        return integer("batchSize");
     }
 
     /**
      * Empty also when the collation document does not parse.
      */
     public Optional<Collation> getCollation() {
-        Document collation = getCommand().get("collation", Document.class);
+        Document collation = subDocument("collation");
         if (collation == null) {
             return Optional.empty();
         }
@@ -102,19 +97,19 @@
     }
 
     public Optional<Bson> getMax() {
-        return Optional.ofNullable(getCommand().get("max", Document.class));
+        return Optional.ofNullable(subDocument("max"));
     }
 
     public Optional<Bson> getMin() {
-        return Optional.ofNullable(getCommand().get("min", Document.class));
+        return Optional.ofNullable(subDocument("min"));
     }
 
     public Optional<Boolean> getReturnKey() {
-        return Optional.ofNullable(getCommand().getBoolean("returnKey"));
+        return flag("returnKey");
     }
 
     public Optional<Boolean> getShowRecordId() {
-        return Optional.ofNullable(getCommand().getBoolean("showRecordId"));
+        return flag("showRecordId");
     }
 
     private Optional<Number> number(String key) {
@@ -123,4 +118,22 @@
         // the callers turn into their default.
         return value instanceof Number ? Optional.of((Number) value) : Optional.empty();
     }
+
+    private Optional<Integer> integer(String key) {
+        // A Double 10.7 gives 10, since intValue truncates; a value stored as the string "10" is no
+        // Number and gives empty.
+        return number(key).map(Number::intValue);
+    }
+
+    private Document subDocument(String key) {
+        // Document.get with a class casts the stored value, so null means the command has no
+        // document under the key, while a value of another type fails the cast.
+        return getCommand().get(key, Document.class);
+    }
+
+    private Optional<Boolean> flag(String key) {
+        // Document.getBoolean casts the stored value, so an absent flag gives empty while true and
+        // false come back as stored.
+        return Optional.ofNullable(getCommand().getBoolean(key));
+    }
 }
